When an SSO message is parsed, a scalar node that has a type name but no value fails with a raw array index error, and one with surplus values is accepted with the extras silently dropped. Both should be rejected with an IllegalArgumentException naming the type and the child count, so that malformed messages are recognisable.

Each of the six scalar branches in parseSso compares typeStr and then reads subContents[1] directly, without asking how many children the node has. That goes wrong in two ways. If the value is missing, the array access itself fails, and the resulting exception says nothing about the message or the type. If there are more than two children, everything after child 1 is ignored and the result looks like a clean parse.

Take a node with children ["int"]. At present the lookup of index 1 throws ArrayIndexOutOfBoundsException; with the check it throws IllegalArgumentException with the text "(During IniSSOMessage parse) int must have 2 subcontents (type, value): 1". A node ["int", "42", "43"] gives IntegerData for "42" today and loses "43"; it will be rejected with the same text ending in 3. The well-formed ["int", "42"] still hands "42" to IntegerData.

I can't simply check the count once before the branches, because a struct legitimately has any number of members after its tag, and arrays are probably just as variable. Repeating the condition in six places would be noisy, so I prefer one small helper that checks the node and returns its value child, leaving each branch to pick bytes or text as it does now. It tests getSubContentCount() rather than only catching the index error, since catching would leave the surplus case untouched. Because the helper runs only after a scalar name has matched, struct nodes never reach it.

XmlRpcRequest and XmlRpcResponse both pass received content to parseSso, so they will see the new exception for malformed scalars; whether anything above them catches the index error specifically still has to be checked, though I doubt it. The encoders probably always write exactly a type and a value, which I also want to confirm. Tests should pin one child, two children and three children for a text scalar and a byte scalar, an empty value that is present as a child, and a struct with several members that still parses.

@@ -44,12 +44,12 @@
 		
 		XmlRpcData ret = null;
 		
-		if(INT_TYPE_STR.equals(typeStr)) return new IntegerData(extractLastContentString(subContents[1]));
-		else if(BOOLEAN_TYPE_STR.equals(typeStr)) return new BooleanData(extractLastContentString(subContents[1]));
-		else if(STRING_TYPE_STR.equals(typeStr)) return new StringData(extractLastContentBytes(subContents[1]));
-		else if(DOUBLE_TYPE_STR.equals(typeStr)) return new DoubleData(extractLastContentString(subContents[1]));
-		else if(DATETIME_TYPE_STR.equals(typeStr)) return new DateTimeData(extractLastContentString(subContents[1]));
-		else if(BASE64_TYPE_STR.equals(typeStr)) return new Base64Data(extractLastContentBytes(subContents[1]));
+		if(INT_TYPE_STR.equals(typeStr)) return new IntegerData(extractLastContentString(extractScalarContent(content, typeStr)));
+		else if(BOOLEAN_TYPE_STR.equals(typeStr)) return new BooleanData(extractLastContentString(extractScalarContent(content, typeStr)));
+		else if(STRING_TYPE_STR.equals(typeStr)) return new StringData(extractLastContentBytes(extractScalarContent(content, typeStr)));
+		else if(DOUBLE_TYPE_STR.equals(typeStr)) return new DoubleData(extractLastContentString(extractScalarContent(content, typeStr)));
+		else if(DATETIME_TYPE_STR.equals(typeStr)) return new DateTimeData(extractLastContentString(extractScalarContent(content, typeStr)));
+		else if(BASE64_TYPE_STR.equals(typeStr)) return new Base64Data(extractLastContentBytes(extractScalarContent(content, typeStr)));
 		else if(STRUCT_TYPE_STR.equals(typeStr)) {
 			// Every child after the tag is a struct member, so N+1 children mean N members. A
 			// later duplicate name replaces an earlier one in the Hashtable.
@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Returns the value node of a scalar and rejects a node that does not hold exactly a type
+	 * name and one value.
+	 */
+	private static Content extractScalarContent(Content content, String typeStr) {
+		if(content.getSubContentCount() != 2) 
+			throw new IllegalArgumentException("(During IniSSOMessage parse) "+typeStr+" must have 2 subcontents (type, value): "+
+			                                   content.getSubContentCount());
+		return content.getSubContent()[1];
+	}
+
+	/**
 	 * Checks types in the order shown. A Float is widened into a DoubleData, and any other class,
 	 * including null, throws IllegalArgumentException. Lists and maps are converted element by
 	 * element.
